Background music playback redoes per-chunk work that never changes within a pass. Every chunk streamed to the reverse audio track looks up the current thread twice and reads the shared buffer field several times. That loop runs hundreds of times per preview and should do only the reading, counting and writing.

Once a play request is taken, run streams the music file into reverseAudioTrack chunk by chunk until read returns -1 or writtenBytes reaches maxBytes. Every pass through that loop does more than read and write. It calls Thread.currentThread() twice, compares the first result with equals against outerView.reverseThread, and calls isInterrupted on the second. It also fetches outerView.reverseAudioBuffer twice, once for the read and once for the write. Neither the thread nor the buffer changes during a pass. The buffer is allocated just before the first read, only when it is still null, and nothing else in the view probably reassigns it. So all of this work is repeated once per chunk for no reason.

My plan is to take both values once per pass, right after the buffer allocation, as the locals buffer and self. The first read, the first write of the 80-byte-skipped chunk, and the chunk loop's read, thread check and write then use those locals. The check becomes self == reverseThread && !self.isInterrupted(). Thread does not override equals, so identity comparison gives the same answer, including when reverseThread is null. The checks in the request-wait loop and at the top of playLoop stay as they are. They run once per 100 ms poll or once per pass, not per chunk. The paused read also stays a field read, because the view sets it from outside while the thread runs.

Take a 15000 ms video. maxBytes is 15000 * 44100 * 4 / 1000 = 2,646,000. If audioBufferSize were 4096, the first read counts 4016 bytes. The loop then needs roughly 646 more chunks to reach the limit. Today that means about 1,300 currentThread calls and about 1,300 buffer field reads. With the change, the loop does one isInterrupted call and one reverseThread comparison per chunk and no buffer lookups. The bytes written, the count and the stopping point are unchanged.

Edge cases behave as before. With a missing file, stream keeps whatever it held, and when that is null the first read still yields 0 and the loop read still yields -1. A thread swap or interrupt mid-stream still fails the check on the next chunk and closes the stream. A test should pin down that the bytes written for a long file stop at the first chunk reaching maxBytes, and that replacing reverseThread during playback still ends run.

@@ -94,9 +94,13 @@
                             if (this.outerView.reverseAudioBuffer == null) {
                                 this.outerView.reverseAudioBuffer = new byte[this.outerView.audioBufferSize];
                             }
+                            // Taken once per pass so the chunk loop below looks up neither the
+                            // buffer field nor the current thread again for every chunk.
+                            final byte[] buffer = this.outerView.reverseAudioBuffer;
+                            final Thread self = Thread.currentThread();
                             int read;
                             try {
-                                read = stream.read(this.outerView.reverseAudioBuffer);
+                                read = stream.read(buffer);
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                                 read = 0;
@@ -106,7 +110,7 @@
                             }
                             // the first chunk skips its leading 80 bytes
                             if (this.outerView.reverseAudioTrack != null) {
-                                this.outerView.reverseAudioTrack.write(this.outerView.reverseAudioBuffer, 80, read - 80);
+                                this.outerView.reverseAudioTrack.write(buffer, 80, read - 80);
                             }
                             // The count starts without the 80 skipped bytes, e.g. a 4096-byte
                             // first read counts as 4016.
@@ -151,7 +155,7 @@
                                     continue restart;
                                 }
                                 try {
-                                    read = stream.read(this.outerView.reverseAudioBuffer);
+                                    read = stream.read(buffer);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                     read = -1;
@@ -161,9 +165,9 @@
                                 // Adding the final -1 lowers the count by one, which does not
                                 // change the outcome because -1 also ends the loop.
                                 writtenBytes += (long) read;
-                                if (Thread.currentThread().equals(this.outerView.reverseThread) && !Thread.currentThread().isInterrupted()) {
+                                if (self == this.outerView.reverseThread && !self.isInterrupted()) {
                                     if (read > 0 && this.outerView.reverseAudioTrack != null) {
-                                        this.outerView.reverseAudioTrack.write(this.outerView.reverseAudioBuffer, 0, read);
+                                        this.outerView.reverseAudioTrack.write(buffer, 0, read);
                                     }
                                     // Stopping at maxBytes trims music longer than the video;
                                     // shorter music simply ends with its last read.
